Search queries and search results can only be inserted with abort-on-conflict behaviour. Saving an entity whose row id is already stored fails, and one such entity makes a whole list insert fail. Code that wants to write a saved search again, or skip rows that already exist, has to look them up first. Let whoever sets up the insert adapter choose, for either table, whether a conflicting row aborts, replaces the stored row or is skipped. Any other choice should be refused when the adapter is set up. Existing setups must keep aborting exactly as today.

The adapter picks its SQL from `kind` alone. `createQuery` returns one of two fixed strings, and both begin with `INSERT OR ABORT INTO`. Nothing in the constructor lets the code that builds the adapter say anything about conflicts: it takes an owner, a database and a kind. So the reaction to a clash is a property of the class, although it really depends on what the particular insert is for.

This matters because the statements do accept explicit ids. The last placeholder is `nullif(?, 0)`, so a zero id becomes NULL and any other id is written as given. `Id` is probably the primary key in both tables, so a non-zero id that is already stored is a conflict, and abort turns that into a constraint exception. An adapter that supports explicit ids but can only fail on a repeated one covers half of the useful cases.

Take a `SearchQueryEntity` with row id 7 when a row 7 exists. Under the present SQL the insert aborts and the stored row stays as it was. With the replace choice the statement begins `INSERT OR REPLACE INTO`, so the old row goes and the new values take its place under id 7. With the ignore choice it begins `INSERT OR IGNORE INTO`, the stored row stays and no exception is raised for that conflict. An entity with row id 0 binds NULL to `Id` under all three choices, so it probably gets a fresh id and never clashes on that column.

I considered adding further `kind` values for the replacing and ignoring variants. That would multiply the branches, and every kind other than 0 already means search results, so a new number would silently change meaning for anyone passing it today. The conflict choice is independent of the table, so it belongs in its own constructor parameter. Room already has a vocabulary for this in `OnConflictStrategy`, and using its constants is better than inventing a second set of numbers.

The three-argument constructor has to stay, since existing code probably builds its adapters through it. It delegates with `OnConflictStrategy.ABORT`, and for that value the assembled text is the same as the present string, character for character, in both branches. I know that `DatabaseTask.kt` calls `insertAndReturnId` with a single query and `insert` with a list of them; those calls compile as before and keep the abort behaviour as long as their adapters are built the old way.

I accept only abort, replace and ignore. The rollback strategy would end the surrounding transaction from inside a single insert, and fail leaves the earlier part of a multi-row change in place; neither fits a general search insert. Passing one of those, or an arbitrary number, throws `IllegalArgumentException` from the constructor with the offending value in the message. Translating the constant into its SQL keyword at construction gives that early failure for free, so a wrong value surfaces where it is written and not at the first insert. `createQuery` then only has to put the keyword into the statement.

Two consequences deserve a comment next to the new constructor. Replace deletes the stored row before inserting, so anything that refers to it through a cascading foreign key would go as well; whether these tables have such references still has to be checked before anyone picks it. Ignore means `insertAndReturnId` gives -1 for a skipped row, and a caller that uses the id must expect that. The class header also says both tables use abort, which is now only the default, so that sentence has to change too.

A test should compare `createQuery` from the three-argument constructor with the two present strings for both kinds, then check the keyword for replace and ignore. Against an in-memory database, inserting id 7 twice should throw, overwrite, or keep the first row and return -1, according to the choice. A last case should pin that an unsupported strategy is refused during construction.

@@ -3,12 +3,14 @@
  * writes a SearchQueryEntity into SearchQueries, and any other kind writes a SearchResultEntity
  * into SearchResults. The owner is typed as Object and cast per branch, to u_2 for queries and to
  * AzanManager for results, so an adapter built with the wrong owner for its kind throws
- * ClassCastException in bind. Both tables use INSERT OR ABORT and pass the row id through nullif,
- * so a 0 stores NULL in Id.
+ * ClassCastException in bind. Both tables pass the row id through nullif, so a 0 stores NULL in
+ * Id. What happens when a row conflicts with a stored one is chosen at construction: INSERT OR
+ * ABORT unless the caller asks for REPLACE or IGNORE.
  */
 package app.data.search;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,11 +26,32 @@
 public final class SearchInsertAdapter extends EntityInsertionAdapter {
     public final Object owner;
     public final int kind;
+    // The SQL keyword that follows INSERT OR in both statements.
+    private final String conflictKeyword;
 
     public SearchInsertAdapter(Object owner, RoomDatabase __db, int kind) {
+        this(owner, __db, kind, OnConflictStrategy.ABORT);
+    }
+
+    /*
+     * onConflict is OnConflictStrategy.ABORT, REPLACE or IGNORE; any other value is rejected here.
+     * REPLACE deletes the stored row before inserting, so cascading foreign keys apply to it. With
+     * IGNORE a conflicting row is skipped and insertAndReturnId gives -1 for it.
+     */
+    public SearchInsertAdapter(Object owner, RoomDatabase __db, int kind, int onConflict) {
         super(__db);
         this.kind = kind;
         this.owner = owner;
+        this.conflictKeyword = toConflictKeyword(onConflict);
+    }
+
+    private static String toConflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT: return "ABORT";
+            case OnConflictStrategy.REPLACE: return "REPLACE";
+            case OnConflictStrategy.IGNORE: return "IGNORE";
+            default: throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -111,8 +134,10 @@
     @Override
     public String createQuery() {
         switch (kind) {
-            case 0: return "INSERT OR ABORT INTO `SearchQueries` (`SessionId`,`Query`,`SearchStartTime`,`SearchEndTime`,`SearchAlgorithm`,`ResultTags`,`IsOnline`,`Id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
-            default: return "INSERT OR ABORT INTO `SearchResults` (`Title`,`Destination`,`Tags`,`NeedToken`,`OpenType`,`Path`,`Badge`,`Id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+            case 0: return "INSERT OR " + conflictKeyword
+                    + " INTO `SearchQueries` (`SessionId`,`Query`,`SearchStartTime`,`SearchEndTime`,`SearchAlgorithm`,`ResultTags`,`IsOnline`,`Id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+            default: return "INSERT OR " + conflictKeyword
+                    + " INTO `SearchResults` (`Title`,`Destination`,`Tags`,`NeedToken`,`OpenType`,`Path`,`Badge`,`Id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
         }
     }
 }
